The recording form loses state whenever Android recreates the fragment. If the system stops the process while the camera app is in front, the photo the camera just wrote is ignored when the form comes back, because the target file path lived only in memory. If the screen rotates while the amount calculator is open, the dialog stays tied to the old activity's window, the panel disappears and the expression being typed is lost. The form should keep both across recreation. A returning camera photo should still be picked up, and an open calculator should reappear on the same field with the same expression.

The fragment keeps two pieces of state between calls, and the header comment names them: the money panel and the pending camera path. Both are plain instance fields, `moneyPanel` and `pendingPhotoPath`. Nothing writes either one to the instance state. That is fine while the fragment object lives, but Android destroys and recreates fragments for configuration changes, and it can kill the whole process while another app is in front.

The camera case is the more serious one. `takePhoto` creates a file object with `newPhotoFile`, stores its absolute path in `pendingPhotoPath` and starts the camera with `EXTRA_OUTPUT` pointing at that file. The comment there says why the field is needed: with `EXTRA_OUTPUT` set, the result intent does not carry the path. The camera is a heavy foreground app, so our process may well be killed while it runs. When the user returns, a fresh fragment receives `onActivityResult` with `REQUEST_CAMERA` and `RESULT_OK`, but its `pendingPhotoPath` is null. The branch checks `pendingPhotoPath != null && new File(pendingPhotoPath).length() > 0`, so it quietly skips `setPhoto`, even though a photo named photo_ followed by the start time in milliseconds, with a .jpg suffix, now sits in the pictures folder with real content. The user took a photo and the form shows nothing.

The calculator case has two parts. `showMoneyInput` builds a `Dialog` on the current activity and keeps only the dialog in `moneyPanel`. The expression is a local `StringBuilder` captured by the key listener. `hideInputPanel` dismisses the dialog, but only `closePage` and the various actions call it. Nothing calls it when the view is torn down. On rotation the dialog stays attached to the window of an activity that is being destroyed, and the new activity has no panel at all. The `EditText` probably gets its own text back, for example "12+3" if that is what `setEditTextValue` last wrote. But no calculator is left to finish the sum, and OK is the only path to `onMoneyChanged`.

I want one change that makes the fragment survive recreation in both respects, without moving any of this into the subclass. `ExpenseFragment` extends this class and already uses `showMoneyInput`, `hideInputPanel`, `pickPhoto` and the hooks. Keeping the fix here means that form, and any other form built on this base, gets it for free.

For the camera path, I save `pendingPhotoPath` under a private key in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place because it runs before any activity result is delivered to the fragment. The existing `onActivityResult` then works unchanged: a restored path with a non-empty file leads to `setPhoto`, and the path is cleared afterwards as before. Saving a null path is harmless, because `getString` returns null for it again. I considered restoring later, in `onViewStateRestored`, but results arrive after the view exists anyway, so the earliest hook is the safest.

The panel is harder, because a `Dialog` cannot be saved. What can be saved is what it takes to rebuild it: the id of the field it edits and the expression typed so far. Today both are local to `showMoneyInput`. So I add two fields, `moneyField` and `moneyExpression`, that are set when the panel opens and cleared in `hideInputPanel` next to `moneyPanel`. `moneyExpression` is the same `StringBuilder` the key listener mutates, so it is always current. The OK key still calls `hideInputPanel` before `onMoneyChanged`, so a finished panel leaves nothing behind.

Rebuilding has to reuse the existing construction code rather than copy it. I split `showMoneyInput` into a public entry point and a private builder. The entry point keeps the current behaviour: it closes any open panel, returns when there is no activity or no field, and starts from the field's text unless that text is "0". The builder takes the field and a starting expression and does the rest: the `Dialog`, the key listener, `bindKeys`, storing the state and `show`. A restore helper looks up the saved id under `getView()` and, if it finds an `EditText`, calls the builder with the saved expression. Callers of `showMoneyInput(EditText)` see no difference.

Timing matters for the restore. I reopen the panel from `onViewStateRestored`, which runs after the views' own saved state has been applied, so the field's restored text cannot overwrite what the panel shows. When the restored expression is not empty, I pass it through `setEditTextValue` so the field looks exactly as it did while typing, including any formatting a subclass applies. For an empty expression I leave the field alone, so a field that read "0" is not turned into an empty one.

To stop the dialog outliving its window, `onDestroyView` calls `hideInputPanel` before `super.onDestroyView()`. When the activity is recreated, the fragment's state is saved before its view is destroyed, so the field id and expression are already in the bundle by the time the dialog is dismissed and the fields are cleared. If the fragment only goes onto the back stack, the panel simply closes, which matches what most other actions already do to it.

Several edge cases shape the save condition. A panel the user dismissed with the back key leaves `moneyPanel` non-null but no longer showing. Its existing comment already allows for "dismissed another way", so I save only when `moneyPanel.isShowing()`. A field without an id (`View.NO_ID`) cannot be found again, so nothing is saved for it. If the saved id no longer resolves to an `EditText` after recreation, perhaps because the layout changed between orientations, the restore does nothing. The restore also checks `getActivity()`, because the builder needs it. A second rotation works the same way, because the rebuilt panel sets `moneyField` and `moneyExpression` again.

Here is a worked example. The user opens the calculator on the amount field, types "12+3" and rotates. Today the panel is gone, the dialog is left attached to the old activity's window, and nothing remains that can evaluate "12+3". After the change, the bundle holds the field's id and "12+3", the new view gets a panel on the same field showing "12+3", and OK evaluates it to "15" and hands "15" to `onMoneyChanged`. For the camera, today a killed process returns with `pendingPhotoPath` null and the photo is dropped. After the change, `onCreate` restores the path, the file's length is above zero, and `setPhoto` decodes it and passes the bitmap to `onPhotoBitmap`.

The subclass probably overrides some lifecycle methods itself. `onCreate` and `onDestroyView` are marked as needing a super call in the support library, so those chains should reach this code. `onSaveInstanceState` is not marked that way, so it still has to be checked that `ExpenseFragment`, if it overrides it, calls super. Its own `onActivityResult` override presumably calls super too, since the camera branch lives here.

The comments have to stay honest. The header now says both pieces of state are saved. The field docs mention the instance state and `onDestroyView`. `hideInputPanel` speaks of the fields it clears, and the camera comments in `takePhoto` and `onActivityResult` explain where a restored path comes from. The state keys are private constants with a class prefix, so they cannot collide with keys the subclass might use.

A test, likely with Robolectric, should pin down four things. Saving with a pending camera path and then creating a fragment from that bundle yields the same path, and a `RESULT_OK` camera result with a non-empty file reaches `onPhotoBitmap`. An open panel on a field with an id saves that id and its expression, and after recreation a panel is showing whose OK produces the evaluated amount. A panel dismissed by back saves nothing. Destroying the view leaves no dialog showing.

@@ -5,7 +5,9 @@
  * the result to an empty hook that the subclass overrides. The spinners' "add" entries and long
  * presses open dialogs or list screens, and reloadAfterAdd rebuilds the spinners while keeping the
  * choices. The money panel and the pending camera path are the only state kept between calls, and
- * hideInputPanel runs before most actions so that at most one panel is open.
+ * hideInputPanel runs before most actions so that at most one panel is open. Both are saved with
+ * the instance state: the camera path survives the process being stopped while the camera is open,
+ * and an open panel is shown again, with its expression, when the fragment is recreated.
  */
 package app.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
@@ -88,16 +91,30 @@
     public static final String EXTRA_LON = "Bundle_GPS_Lon";
     public static final String EXTRA_ADDRESS = "Bundle_GPS_Address";
 
+    /**
+     * Instance-state keys: the camera's pending file path, and the id of the field and the
+     * expression of a money panel that was open when the state was saved.
+     */
+    private static final String STATE_PENDING_PHOTO = "CwFragment_PendingPhoto";
+    private static final String STATE_MONEY_FIELD = "CwFragment_MoneyField";
+    private static final String STATE_MONEY_EXPRESSION = "CwFragment_MoneyExpression";
+
     /** File path of the form's photo, or null/empty when there is none. */
     public String photoPath;
 
-    /** Where a camera photo is written until the camera returns. */
+    /** Where a camera photo is written until the camera returns; kept in the instance state. */
     private String pendingPhotoPath;
     /**
      * The open calculator dialog, or null; it is kept so that hideInputPanel can close it from any
-     * action or from closePage.
+     * action, from closePage or from onDestroyView.
      */
     private Dialog moneyPanel;
+    /**
+     * The field and the expression of the open money panel, both null when no panel is open; they
+     * are what onSaveInstanceState saves so that the panel can be built again.
+     */
+    private EditText moneyField;
+    private StringBuilder moneyExpression;
 
     // ---------------- Hooks the form overrides ----------------- //
 
@@ -134,6 +151,50 @@
 
     /** The location returned by the map screen. */
     public void onLocationSelected(String address, LatLng latLng) {
+    }
+
+    // ---------------- Saved state ----------------- //
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera may outlive this process; the path it writes to comes back from the saved
+        // state here, before any result is delivered, so that the result can still be matched to
+        // its file.
+        if (savedInstanceState != null)
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        // Only a panel still on screen is saved: one dismissed by the back key is not opened
+        // again, and neither is one whose field has no id to be found by later.
+        if (moneyPanel != null && moneyPanel.isShowing() && moneyField != null
+                && moneyField.getId() != View.NO_ID) {
+            outState.putInt(STATE_MONEY_FIELD, moneyField.getId());
+            outState.putString(STATE_MONEY_EXPRESSION, moneyExpression.toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the fields have got their own saved text back, so the panel's
+        // expression is the last thing written to its field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY_FIELD))
+            restoreMoneyPanel(savedInstanceState.getInt(STATE_MONEY_FIELD),
+                    savedInstanceState.getString(STATE_MONEY_EXPRESSION));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it is closed with the view instead of
+        // being left attached to it; when the activity is recreated its field and expression have
+        // already been saved by now.
+        hideInputPanel();
+        super.onDestroyView();
     }
 
     // ---------------- Page ----------------- //
@@ -160,14 +221,20 @@
         // The panel needs an attached activity and a field; without either, nothing opens.
         if (activity == null || editText == null)
             return;
-        final StringBuilder expression = new StringBuilder();
         String current = editText.getText().toString();
         // A field that reads "0" starts an empty expression, so the first digit replaces the zero
         // instead of following it.
-        if (!current.equals("0"))
-            expression.append(current);
-
-        final Dialog panel = new Dialog(activity);
+        openMoneyPanel(editText, current.equals("0") ? "" : current);
+    }
+
+    /**
+     * Builds and shows the calculator on the field, starting from the given expression. The caller
+     * has already closed any earlier panel and made sure an activity is attached.
+     */
+    private void openMoneyPanel(final EditText editText, String start) {
+        final StringBuilder expression = new StringBuilder(start);
+
+        final Dialog panel = new Dialog(getActivity());
         panel.setContentView(R.layout.panel_money_input);
         View.OnClickListener keyListener = new View.OnClickListener() {
             @Override
@@ -208,9 +275,28 @@
         };
         // Keys are found anywhere under money_keys, however deeply nested.
         bindKeys(panel.findViewById(R.id.money_keys), keyListener);
-        // The dialog is stored so that hideInputPanel can dismiss it later.
+        // The dialog, its field and its expression are stored so that hideInputPanel can dismiss
+        // it later and onSaveInstanceState can save it.
         moneyPanel = panel;
+        moneyField = editText;
+        moneyExpression = expression;
         panel.show();
+    }
+
+    /**
+     * Opens the panel again after the fragment is recreated, on the field with the saved id and
+     * with the saved expression; nothing opens when that field is no longer in the view.
+     */
+    private void restoreMoneyPanel(int fieldId, String expression) {
+        View field = getView() == null ? null : getView().findViewById(fieldId);
+        if (!(field instanceof EditText) || getActivity() == null)
+            return;
+        hideInputPanel();
+        openMoneyPanel((EditText) field, expression == null ? "" : expression);
+        // The field shows the expression just as it did while the panel was open; an empty one
+        // leaves the field's own text, such as "0", in place.
+        if (moneyExpression.length() > 0)
+            setEditTextValue((EditText) field, moneyExpression);
     }
 
     /**
@@ -285,12 +371,14 @@
 
     /** Closes the money panel if it is open. */
     public void hideInputPanel() {
-        // Does nothing when no panel is open; the field is cleared even if the dialog was already
+        // Does nothing when no panel is open; the fields are cleared even if the dialog was already
         // dismissed another way.
         if (moneyPanel != null) {
             if (moneyPanel.isShowing())
                 moneyPanel.dismiss();
             moneyPanel = null;
+            moneyField = null;
+            moneyExpression = null;
         }
     }
 
@@ -347,7 +435,8 @@
             return;
         File file = newPhotoFile();
         // The path is kept in a field because, when EXTRA_OUTPUT is set, the camera's result
-        // intent does not carry it.
+        // intent does not carry it; the field is saved with the instance state (see onCreate), as
+        // the process may be stopped while the camera app is in front.
         pendingPhotoPath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -492,7 +581,8 @@
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // The camera wrote the photo only if the file has content; a file that does not
-                // exist also has length 0.
+                // exist also has length 0. After the process was stopped, pendingPhotoPath is the
+                // one onCreate took back from the saved state.
                 if (pendingPhotoPath != null && new File(pendingPhotoPath).length() > 0)
                     setPhoto(new File(pendingPhotoPath));
                 // The path is cleared either way, so a later result cannot reuse an old path.
